When a call has more participants than the avatar row has room for, the last cell turns into "更多" and the remaining users cannot be seen in the row at all. A screen should be able to unfold the row on request, so that every participant appears, is tappable like the others, and is followed by a "收起" cell that folds the row again without telling the listener. A screen should also be able to ask whether the row is unfolded. A refreshed list should stay unfolded while it still overflows. Screens that never ask for this must see no difference.

The row has a fixed ceiling. maxVisible is 5, and once the list is longer than that, getItemCount returns 5 whatever the real size is. The last of those five cells is given to "更多", so only four users get a cell. Everybody after them exists in users but has no position the RecyclerView could ask for.

The only thing "更多" does today is call onCallAvatarMoreClick. That is a reasonable hook, but the listener has nothing to do with it on the row itself: maxVisible is private with no setter, and hasMore is derived from the list size. A screen that wants to show the others in place has to build a second view of the same participants, although this adapter already knows how to draw them and how to report taps on them.

Take seven users. Under the present lines getItemCount gives 5, positions 0 to 3 bind users.get(0) to users.get(3), and position 4 binds the "more" icon and label. Users 4, 5 and 6 are out of reach. What I want for the unfolded row is a count of 8: positions 0 to 6 bind the seven users and position 7 is the cell that folds the row. Folded, the same list must still give 5 cells with "更多" at position 4.

The smallest alternative is a setter for maxVisible, with the screen raising it when "更多" is tapped. That pushes the arithmetic onto each screen: it has to pass at least the list size, repeat that whenever somebody joins, and remember the old cap in order to fold again. It also gives the user no cell to fold the row with. A boolean state held by the adapter says what is actually meant and stays correct as the list changes size.

I also consider letting the adapter unfold by itself when "更多" is tapped. That would change what existing screens get. CallControlActivity implements the listener and registers itself through setClickListener, and it probably opens something of its own from onCallAvatarMoreClick. So the tap keeps going to the listener exactly as it does now, and a screen that wants the in-place behaviour calls setExpanded(true) from there. Folding is different, because its cell only exists after a screen has opted in. The adapter can handle that tap alone, and I avoid adding a method to OnAvatarClickListener, which would break every class implementing it.

The rule for which cell is special is currently written twice, once in onBindViewHolder and once in onClick, as a comparison with maxVisible - 1 combined with hasMore. With a third kind of cell and a second state, two copies would drift apart easily. Overriding getItemViewType gives the rule one home, and both methods can ask it. It is also where RecyclerView expects this information.

Real view types bring a second benefit. Today a holder that has shown a user can be reused for "更多" and the other way round, with setMptyUser and setImageResource called on the same CircleStateView. Whether that view keeps some state mark from the earlier user is something I would have to check, but unfolding swaps position 4 between the two roles routinely, so it is better not to depend on it. With distinct types the recycled holders stay apart.

The types also settle how the fold tap is wired. A holder created for CELL_COLLAPSE never becomes a user cell, so it can carry its own click listener that calls setExpanded(false), while all other holders keep the adapter as listener. This matters for late taps. If the fold cell went through onClick, its tag would be 7 in the seven-user example, and a second tap arriving after folding would be read as a user position and ask for users.get(7), one past the end. With its own listener the second tap just asks to fold an already folded row, which does nothing.

The state needs one invariant: expanded is only ever true while hasMore is true. setExpanded therefore combines the request with hasMore, and setUsers clears the flag in the branch where the list fits or is null. With that in place getItemCount and getItemViewType can read users.size() directly when expanded is set, because hasMore is only set for a list that is not null. It also means that asking to unfold a row of exactly 5 users is ignored: the count stays 5, position 4 still shows users.get(4), and no pointless fold cell appears.

Refreshes need a decision. CallControlActivity hands over a new member list through setUsers, probably whenever the call's membership changes. If each refresh folded the row, a user looking at the last participant would lose it because somebody else joined. So the state survives as long as the new list still overflows. Going from 7 to 6 users stays unfolded with 7 cells. Going from 7 to 5 drops back to folded with 5 cells, and if a sixth person joins later the row starts folded with "更多", which is the less surprising outcome after the control has disappeared.

setUsers does not notify the RecyclerView today, and I leave that to the caller as it is. setExpanded is another matter: the screen only flips a switch, and on a fold tap it is not involved at all, so the adapter has to announce the change itself. I use notifyDataSetChanged rather than range notifications. Ranges would animate, but outgoing cells would linger for a moment with tags from the old layout, and onClick trusts those tags. The row is short enough that a full rebind should cost little. It only fires when the state really changes.

For the fold cell's picture I reuse call_ic_more and let the label "收起" tell it apart. A dedicated icon would be nicer, but it is a resource decision and the label is clear enough. The tag written at the end of onBindViewHolder stays a plain position for all cells, so a listener that reads it from the view it receives gets what it gets today.

One thing a screen has to know when it opts in is that onItemClick can then report positions of 4 and above in an overflowing list, which a folded row never does. They still index straight into users, so the participant and the position agree. The row's container also has to scroll or wrap for a long list; a RecyclerView normally scrolls, but the screen that turns this on should check its layout.

Tests should pin the folded case first: 7 users give 5 cells with the "more" type at 4, and 5 users give 5 plain cells. Then, after setExpanded(true), 7 users should give 8 cells, user types at 0 to 6 and the fold type at 7, with a tap on position 4 reaching onItemClick rather than onCallAvatarMoreClick. A tap on the fold cell should bring the count back to 5 and call nothing on the listener, and a second tap should be harmless. Finally, setUsers with 6, 5 and null should leave isExpanded true, false and false respectively when each starts from an unfolded row.

@@ -1,10 +1,12 @@
 /*
- * Shows call participants as a row of avatar-and-name cells, capped at maxVisible cells. When the
- * list holds more users than that, the last visible cell becomes a "more" cell instead of a user.
- * setUsers stores the list and works out hasMore, and both onBindViewHolder and onClick rely on
- * that flag, so the list should be replaced through setUsers. Each bind tags the item view with
- * its position, and onClick reads that tag to send either a user or a "more" event to the
- * listener.
+ * Shows call participants as a row of avatar-and-name cells. The row is folded by default and then
+ * capped at maxVisible cells: when the list holds more users than that, the last visible cell
+ * becomes a "more" cell instead of a user. setExpanded unfolds such a row, which then shows every
+ * user followed by a "collapse" cell that folds it again.
+ * setUsers stores the list and works out hasMore, and getItemViewType derives the kind of each
+ * cell from that flag and the folded state, so the list should be replaced through setUsers. Each
+ * bind tags the item view with its position, and onClick reads that tag to send either a user or a
+ * "more" event to the listener. Taps on the "collapse" cell are handled here and not reported.
  */
 package com.lc.hx.call.adapter;
 
@@ -23,14 +25,21 @@
 import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> implements View.OnClickListener{
+    // 单元格类型
+    private static final int CELL_USER = 0;
+    private static final int CELL_MORE = 1;
+    private static final int CELL_COLLAPSE = 2;
+
     private Context context;
     private List<HxMptyUser> users;
     /**
-     * Caps the visible cell count. For example, with 7 users getItemCount returns 5: positions 0
-     * to 3 show users and position 4 is the "more" cell.
+     * Caps the cell count of a folded row. For example, with 7 users getItemCount returns 5:
+     * positions 0 to 3 show users and position 4 is the "more" cell.
      */
     private int maxVisible = 5;
     private boolean hasMore;
+    // Only ever true while hasMore is true, so users is never null when this is set.
+    private boolean expanded;
     // 适配器监听
     private OnAvatarClickListener clickListener;
 
@@ -42,17 +51,33 @@
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_item_avatar_state, parent, false);
         AvatarViewHolder viewHolder = new AvatarViewHolder(rootView);
-        viewHolder.itemView.setOnClickListener(this);
+        if(viewType == CELL_COLLAPSE) {
+            // Does not depend on the position tag, so a late second tap just folds a folded row.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(false);
+                }
+            });
+        }
+        else {
+            viewHolder.itemView.setOnClickListener(this);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
-        // A cell is the "more" cell only when it is in the last visible slot and hasMore is set.
-        // With exactly 5 users, position 4 still shows users.get(4).
-        if(position == maxVisible - 1 && hasMore) {
+        int cellType = getItemViewType(position);
+
+        if(cellType == CELL_MORE) {
             holder.avatar.setImageResource(R.drawable.call_ic_more);
             holder.name.setText("更多");
+        }
+        else if(cellType == CELL_COLLAPSE) {
+            // Shares the icon of the "more" cell; the label tells them apart.
+            holder.avatar.setImageResource(R.drawable.call_ic_more);
+            holder.name.setText("收起");
         }
         else {
             HxMptyUser participant = users.get(position);
@@ -67,8 +92,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An unfolded row has its "collapse" cell right after the last user.
+        if(expanded) return position == users.size() ? CELL_COLLAPSE : CELL_USER;
+        // A cell is the "more" cell only when it is in the last visible slot and hasMore is set.
+        // With exactly 5 users, position 4 still shows users.get(4).
+        return position == maxVisible - 1 && hasMore ? CELL_MORE : CELL_USER;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 for a null list, the full size up to maxVisible, and maxVisible beyond that.
+        // An unfolded row holds every user plus the "collapse" cell.
+        if(expanded) return users.size() + 1;
+        // A folded row returns 0 for a null list, the full size up to maxVisible, and maxVisible
+        // beyond that.
         if(users == null || users.size() <= maxVisible) return users == null ? 0 : users.size();
         return maxVisible;
     }
@@ -86,16 +123,37 @@
         }
         else {
             hasMore = false;
+            // Nothing is hidden any more, so a later overflow starts folded again.
+            expanded = false;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds the row to show every user, or folds it back to maxVisible cells, and refreshes the
+     * view when the state changes. Unfolding is ignored while the current list fits into the
+     * folded row. The state survives setUsers as long as the new list still overflows.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && hasMore;
+
+        if(this.expanded != target) {
+            this.expanded = target;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
         // The position comes from the tag written in onBindViewHolder, and the "more" cell is
-        // picked by the same rule used there.
+        // picked by the same rule used there. The "collapse" cell has a click listener of its own
+        // and never gets here.
         int position = (Integer)v.getTag();
 
-        if(position == maxVisible - 1 && hasMore) {
+        if(getItemViewType(position) == CELL_MORE) {
             if(clickListener != null) {
                 clickListener.onCallAvatarMoreClick(v);
             }
